When memory runs out while a picked photo is being loaded, the picker silently stays on the frame grid. It can also keep, and shrink, the photo from the previous pick instead of the new one. A decoded photo should still carry the user on to the editor. A photo that cannot be loaded at all should be reported, not replaced by an older one.

The chooser result is decoded straight into the static selectedBitmap and then turned upright with Bitmap.createBitmap. Until the decode finishes, selectedBitmap still holds whatever the previous pick left there. The inner catch around the EXIF rotation catches Exception only, so an OutOfMemoryError from decoding or rotating reaches the outer OutOfMemoryError handler. That handler shrinks selectedBitmap to half-screen size if it is non-null and then does nothing else; its comment even says no navigation starts from this path.

This gives two wrong outcomes. If the decode of a second pick runs out of memory, selectedBitmap is still the first photo. The handler shrinks that old photo, and Portrait_Second, which reads FrameSelection.selectedBitmap, would later show it. If the decode succeeds but rotation runs out of memory, a perfectly usable shrunk bitmap exists, yet the user gets no feedback and stays on the grid as if the pick never happened.

I clear selectedBitmap just before the real decode. This also drops the old photo's memory before the new allocation, which makes the out-of-memory case less likely in the first place. After that, a non-null bitmap in the handler can only be the freshly decoded photo, so the handler can safely set nextAction to 1 and go through showAdThenProceed, the same as the normal path. The photo simply stays unrotated. A null bitmap means decoding itself failed, so the handler shows a toast asking for a smaller image. I avoid retrying the rotation on the shrunk bitmap, because the orientation value lives inside the inner try and retrying would widen the change.

As an example, take a 1080x1920 screen. If the first pick decoded to 750x1000 and a second pick's decode runs out of memory, today the first photo becomes 720x960 and the screen stays put. With the change, selectedBitmap is null and the toast appears. If a pick decodes to 1000x750 and the 90-degree rotation runs out of memory, today it becomes 540x405 silently. With the change, it becomes 540x405 and Portrait_Second opens, possibly after the ad. Tests should force an OutOfMemoryError in each spot and check the next started activity, the stale-bitmap case, and the toast.

@@ -266,7 +266,10 @@
                     else
                         bo.inSampleSize = calculateSampleSize(bo, 1000);
                     bo.inJustDecodeBounds = false;
-                    // A second stream is opened because the bounds pass consumed the first.
+                    // A second stream is opened because the bounds pass consumed the first. The
+                    // previous pick is dropped first, so a failed decode never leaves an older
+                    // photo behind for the out-of-memory path to shrink and pass on.
+                    selectedBitmap = null;
                     try (InputStream in = getContentResolver().openInputStream(targetUri)) {
                         selectedBitmap = BitmapFactory.decodeStream(in, null, bo);
                     }
@@ -323,11 +326,16 @@
                     }
                 }
             }catch (OutOfMemoryError me){
-                // On running out of memory, the current bitmap, if any, is shrunk to half-screen
-                // size; no navigation is started from this path.
+                // On running out of memory, a photo that did decode (memory ran out while turning
+                // it upright) is shrunk to half-screen size and the screen moves on with it
+                // unrotated; if decoding itself failed, the user is told to pick a smaller photo.
                 if (selectedBitmap != null) {
                     computeScaledSize(selectedBitmap);
                     selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, scaledWidth, scaledHeight, true);
+                    nextAction=1;
+                    showAdThenProceed();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not enough memory to load this image, please choose a smaller one", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 // Other failures, such as a URI that cannot be opened, show the exception text in
